When the user settles on the final video of the feed, nothing tells the rest of the app. There is no hook to start loading more items before the user runs out of content. I want an optional callback that runs when the newly settled page is the last item.

When scrolling goes idle, onScrollStateChanged finds the snapped view and takes its position. If a pageListener is set and exactly one child is laid out, it compares that position with activity.currentPage. When they differ, it calls ActivityTikTok.playItem and stores the new page. It already calls getItemCount() but throws the result away, so it knows how long the list is and does nothing with it. A feed like this usually needs to react when the end is reached, and right now that moment goes unnoticed.

I'll add a public Runnable field, lastPageListener, next to pageListener. It stays null unless a caller assigns it, so the activity's existing setup of childAttachListener, snapHelper and pageListener behaves as before. I keep the item count in a local and run the callback inside the existing "page changed" branch, right after currentPage is updated, when position equals itemCount - 1. Putting it in that branch means the callback fires once per arrival on the last page. Settling back on the same page does not fire it again, which fits the existing rule that settling on the current page does not replay the item. I prefer a plain Runnable to a new listener interface: the field is a single optional hook, and Runnable needs no import.

As a consequence, the callback only runs while pageListener is set and the single-child condition holds, the same as playItem. The activity always sets pageListener, so that is acceptable. For a one-item list, the callback fires only if the stored currentPage is probably something other than 0 at that point. That still has to be checked against the activity's initial value. An empty list never produces a snap view, so it never gets this far.

Take ten items. Settling on position 9 coming from 8 today plays item 9 and sets currentPage to 9. With the change it plays item 9, sets currentPage to 9, then runs lastPageListener. Settling again on 9 does nothing in both versions. Settling on 8 plays item 8 and runs no callback. A test should pin down all three of these outcomes.

@@ -24,6 +24,9 @@
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener;
     public PagerSnapHelper snapHelper;
     public TikTokPageSelectedHandler pageListener;
+    // Optional callback run once each time a newly settled page is the last item, for example to
+    // load more pages before the user runs out of content.
+    public Runnable lastPageListener;
     public int scrollOffset;
 
     @Override
@@ -45,12 +48,16 @@
                 // the page is reported.
                 if (this.pageListener != null && getChildCount() == 1) {
                     TikTokPageSelectedHandler handler = this.pageListener;
-                    getItemCount();
+                    int itemCount = getItemCount();
                     ActivityTikTok activity = handler.activity;
-                    // Settling back on the current page does not call playItem again.
+                    // Settling back on the current page does not call playItem again, nor the
+                    // last-page callback.
                     if (activity.currentPage != position) {
                         ActivityTikTok.playItem(activity, position);
                         activity.currentPage = position;
+                        if (this.lastPageListener != null && position == itemCount - 1) {
+                            this.lastPageListener.run();
+                        }
                     }
                 }
             }
